Code that reads the tree node metadata cannot tell which properties hold icons: they are registered with the same code as the plain userObject property. Let callers ask this class whether a given property name is an icon property, so they need not keep their own name list. The registered properties and their order stay as they are.

The constructor registers nodeIcon, collapsedNodeIcon and expandedNodeIcon as attribute definitions with code 14, directly after userObject, which has code 14 too. The existing comment says as much. So the definition carries nothing that separates an icon from the user object, and code that wants to treat icons differently, for instance to resolve them to images, has to repeat the three names itself. Such a copy goes stale as soon as an icon property is added or renamed here.

This class already decides which icon properties exist, so it is the right place to answer the question. I keep the three names in one constant list and let the constructor register from that list, so the answer and the registration cannot drift apart. Giving icons a code of their own would also separate them, but other code probably interprets those numbers, and saved data may rest on them, so 14 stays. The check is static because the answer depends only on the fixed names, and a caller should not have to build a descriptor to get it.

The list is in the order used today, and the loop runs between userObject and allowsChildren, so the sequence of registrations does not move. The comment about the shared code stays true. The comparison is exact and case-sensitive, as fits property names, and an unknown name or a null simply gives false.

Today, going by code alone, nodeIcon and userObject both give 14 and look alike. With the new check, nodeIcon gives true, while userObject gives false, and so do expanded and allowsChildren. The near miss between expanded and expandedNodeIcon is worth pinning in a test, together with true for each of the three icon names. A second test should confirm that the descriptor still holds the three icon properties with code 14, in the order nodeIcon, collapsedNodeIcon, expandedNodeIcon, between userObject and allowsChildren.

@@ -5,8 +5,14 @@
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UITreeNodeMetadata extends ClassDescriptor
 {
+   // The icon properties, in the order in which the constructor adds them.
+   private static final List<String> ICON_ATTRIBUTES = Arrays.asList("nodeIcon", "collapsedNodeIcon", "expandedNodeIcon");
+
    /**
     * Constructs a ClassDescriptor for class UITreeNode.
     */
@@ -43,11 +49,20 @@
       addAttribute(new AttributeDefinition(ProcessElementAttributes.USER_ID_LAST_NUMERIC_VALUE, 5));
       // The userObject entry and the three icon entries all share code 14.
       addAttribute(new AttributeDefinition("userObject", 14));
-      addAttribute(new AttributeDefinition("nodeIcon", 14));
-      addAttribute(new AttributeDefinition("collapsedNodeIcon", 14));
-      addAttribute(new AttributeDefinition("expandedNodeIcon", 14));
+      for (String iconAttribute : ICON_ATTRIBUTES)
+      {
+         addAttribute(new AttributeDefinition(iconAttribute, 14));
+      }
       // The two flags use code 1, which no other entry in this descriptor uses.
       addAttribute(new AttributeDefinition("allowsChildren", 1));
       addAttribute(new AttributeDefinition("expanded", 1));
    }
+
+   /**
+    * Tells whether the named property of a UITreeNode holds an icon.
+    */
+   public static boolean isIconAttribute(String name)
+   {
+      return ICON_ATTRIBUTES.contains(name);
+   }
 }
